The paging setters on the 729001 product packet accept any long, so a negative limit or start goes into the request unchanged. A caller that steps one page too far back ends up sending a window that makes no sense, and nothing points to the faulty call. Both setters should refuse a negative value with an IllegalArgumentException that names the field and the value. A refused call must leave the request data as it was, and the refusal should apply even when the packet has no dataset. Zero and positive values must keep working as they do now.

setLimit and setStart describe the window of products the request asks for. Today each takes a long and, as soon as a dataset is present, goes straight to adding its column. The comment on setLimit says outright that nothing bounds the value before it is written, and the lines at the top of setStart show no check either. The packet therefore passes on whatever arithmetic the caller did, right or wrong.

The likely way to get a bad value is page arithmetic. A screen that computes its offset as page index times page size, with a size of 20, arrives at -20 when the index slips to -1. Under the present lines setStart(-20) adds the start column and stores -20 as if it were an ordinary offset. How the server answers that is something I can't tell from here; it probably returns an error or an empty list, and either would surface far from the line that made the mistake.

I want the setter to be where this stops. With the check in place, setStart(-20) throws an IllegalArgumentException with the message "start must not be negative: -20", and setLimit(-1) throws one reading "limit must not be negative: -1". The column name in the message is the one used in the request, so whoever reads a stack trace can see which half of the window was wrong and what it held.

The gentler alternative is to raise a negative value to 0. For start that would quietly return the first page to a caller that believes it is on some other page, which can show up as duplicated products in a list. For limit it is worse, because 0 is a different request from the one intended and I don't know what the server takes it to mean. Skipping the write has its own trap: a limit set earlier on the same packet would stay in force without anyone noticing. Refusing is the only choice that doesn't invent an intention for the caller.

The position of the check matters as much as its existence. The setters add a column before storing anything, and the class comment says they append a row when the dataset has none. If the check sat next to the write, a caller that catches the exception would be left with an empty column and possibly a blank row in a request it might still send. So the check is the first statement in each setter, ahead of the dataset test, and a refused call touches nothing.

Putting it ahead of that test has one visible consequence. On a packet with no dataset, setLimit(-1) does nothing today and will now throw. I think that is right, since the argument is wrong whatever state the packet is in, and an error that appears only sometimes is harder to find. Valid values on such a packet are still skipped silently. The class comment needs to say this, because "the setters are skipped" would no longer be the whole truth, and the setStart comment about not adding a row after setLimit should speak of a setLimit that was accepted.

The bound is strictly below zero. setStart(0) is the first page and has to pass, and setLimit(0), though odd, is stored today and I have no grounds for rejecting it. I also leave large values alone, because any upper limit would be a guess about the server. The one compatibility risk is a caller that deliberately passes -1 to mean "no limit"; nothing in these lines gives it that meaning, but the call sites should still be checked for it. Both setters need the same rule, so a small private helper holds it and keeps the two messages alike.

A test should pin down that -1 is refused by each setter with the field name and value in the message, and that 0 and 20 are still stored. It should also refuse a value on a fresh packet and confirm that the dataset's row count has not moved, then set a valid window on that same packet and see it go through. A last case covers a packet without a dataset, where a negative value throws and a valid one passes quietly.

@@ -3,8 +3,12 @@
  * setStart and setProdKind write into the inherited mBizDataset, and the getters read product
  * fields out of it. Compared with that packet, this one adds advisor name, balance note, expiry
  * and setup dates, status, term and a second type column. The setters share one row, since each
- * appends a row only when the dataset has none. With no dataset the setters are skipped and the
+ * appends a row only when the dataset has none. With no dataset the setters write nothing and the
  * getters return an empty string, or 0 for the risk level.
+ *
+ * limit and start describe the window of products asked for. Their setters refuse a negative
+ * value before they look at the dataset, so a refused call leaves no column and no row behind,
+ * and is refused even when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
@@ -15,10 +19,16 @@
 
 
 	/**
-	 * Stores limit as a long; nothing bounds the value before it is written.
+	 * Stores limit as a long. Zero is accepted and there is no upper bound.
+	 *
+	 * @param fieldValue
+	 *            number of products asked for, not negative
+	 * @throws IllegalArgumentException
+	 *             if fieldValue is negative; the dataset is left untouched
 	 */
 	public void setLimit(long fieldValue)
 	{
+		checkNotNegative("limit", fieldValue);
 		if (mBizDataset != null)
 		{
 			mBizDataset.addColumn("limit");
@@ -41,11 +51,17 @@
 		}
 	}
 	/**
-	 * Stores start as a long in its own column. Calling it after setLimit adds no row, because one
-	 * already exists.
+	 * Stores start as a long in its own column. Calling it after an accepted setLimit adds no row,
+	 * because one already exists.
+	 *
+	 * @param fieldValue
+	 *            offset of the first product asked for, not negative
+	 * @throws IllegalArgumentException
+	 *             if fieldValue is negative; the dataset is left untouched
 	 */
 	public void setStart(long fieldValue)
 	{
+		checkNotNegative("start", fieldValue);
 		if (mBizDataset != null)
 		{
 			mBizDataset.addColumn("start");
@@ -266,4 +282,17 @@
 		}
 	}
 
+
+	/**
+	 * Refuses a negative paging value. The message carries the column name and the value, so the
+	 * faulty call can be told from the exception alone.
+	 */
+	private static void checkNotNegative(String column, long fieldValue)
+	{
+		if (fieldValue < 0)
+		{
+			throw new IllegalArgumentException(column + " must not be negative: " + fieldValue);
+		}
+	}
+
 }
